On the voice message screen, a message that is playing can't be stopped: tapping its icon again only starts it once more. Nothing here resets the first icon when another row is tapped, and unlocking the phone asks for a recording instead of the message that was interrupted.

At most one message should play at a time, with only its icon animated. A second tap should stop it. Starting a recording, confirming a deletion, redrawing the list or leaving the screen should stop it too. No message should start during a recording. Unlocking should restart the interrupted message.

The play buttons are fire and forget today. Each of the three play cases in onViewClicked calls presenter.playVoiceMail with a fixed position and then showPlayImageView with true for the same position. Nothing in those cases remembers which row was started, so the next tap has nothing to compare itself with. That missing piece of state is the root of every symptom I want to address, and it belongs here because the rows and their icons live here.

Take two taps on the first row. Under the present lines the first tap gives playVoiceMail(0) and an animated icon 0, and the second tap gives exactly the same two calls, so the user who wants silence gets another start. Now take a tap on the first row followed by one on the second. The present lines run playVoiceMail(0), animate icon 0, run playVoiceMail(1) and animate icon 1. Nothing in the click handling puts icon 0 back, so both can animate at once unless the presenter happens to call showPlayRecord(0) in between.

With the row remembered in playingRow, the first sequence becomes a toggle: the first tap sets playingRow to 0, and the second finds 0 equal to 0, clears it to NO_ROW, stops the PCM playback and makes the icon static. The second sequence goes from 0 through NO_ROW to 1: stopPlayback silences the first message and resets its icon, and only then does playVoiceMail(1) run and icon 1 animate. The value for nothing playing is -1, which can never be a list position.

The screen receiver has a related fault. On unlock it asks presenter.isPlaying() and then picks playRecord(1) or playRecord(2) from playType. In these lines playType is declared and read but never assigned, so it is probably always 0 and the branch always lands on playRecord(2). By its name and by the comment on playType, that call concerns a recording, not one of the stored messages. Someone who locks the phone during the second message therefore gets a request for something else on unlock. With playingRow at 1, the unlock calls playVoiceMail(1), so the same message starts again from the presenter's usual entry point.

I considered keeping playType and assigning it properly in the click cases. That would give the receiver a category, but it still would not say which of the three messages to restart, and it would not help the toggle or the icons. One row index answers all of those questions, so playType goes away and the two playRecord calls go with it. The restart still requires presenter.isPlaying(), as it does now, but additionally requires a marked row. That matters after a stop made by the user: if the presenter still counts itself as playing, an unlock must not bring the sound back.

For stopping I use AudioUtil.getInstance().stopPlayPCM(). The receiver already pauses the same playback through AudioUtil, so this stays on the same level as the existing control. I would rather not invent a presenter method, because the contract belongs to another file. What I still have to check is whether playVoiceMail can prepare a message for a while before sound begins; if so, a stop during that preparation would probably not prevent the sound from starting afterwards.

The callback showPlayRecord(int type) needs care. At present it simply makes the icon of that position static. It should also clear the mark, but only when the position it names is the one marked. When the user switches from row 0 to row 1, a late callback for 0 must not wipe the mark for 1, or the next tap on row 1 would restart it rather than stop it. Inside stopPlayback I clear the mark before calling into AudioUtil, so a callback that comes back synchronously finds nothing marked and only redraws an icon that is about to become static anyway.

One case remains imperfect: stopping row 0 and starting row 0 again at once, with a delayed callback for the first run arriving during the second. The callback carries only a position, so the two runs can't be told apart, and the icon would turn static while sound plays. The present lines have the same weakness for the icon, and solving it would need a richer callback, so I leave it.

Recording is the other user of audio on this screen. The long press currently starts the animation, shows the countdown and calls presenter.startRecord() without touching playback, so a message coming from the speaker can end up in the new recording. I stop the playing message first. While the finger holds the centre image a second finger could still tap a play icon, so the play buttons are disabled for that time. They come back on release or cancel, and also in showCompleteRecord, since the presenter probably ends a recording itself when the time limit is reached. Enabling twice is harmless, and so is enabling after a short tap that never became a recording.

Positions are only meaningful while the list stays the same. Deleting the first message moves the second one up, so a mark of 1 would then point at the wrong row or at a hidden one. I could shift the mark, but the presenter's later callback would probably still carry the old position and the two would disagree. Stopping is simpler and predictable: updateVoiceMailView stops playback before it hides the rows, and confirming a deletion stops it right before presenter.deleteVoiceMail(id), so a message is not still being read while it is removed. The cost is that deleting one message also silences another, and that a failed deletion leaves playback stopped. Cancelling the dialog changes nothing.

Leaving deserves the same treatment, because the only control that can stop a message is on this screen. finish() stops it immediately instead of leaving it to run until some later teardown. For the home button or a switch to another screen I use onUserLeaveHint. onPause looks like the obvious hook and is already overridden with nothing but the super call, but it also runs when the screen turns off, and clearing the mark there would defeat the restart on unlock. The hint is tied to the user choosing to leave, which is the distinction I need.

Nothing changes for the rest of the program. CameraSettingActivity starts this screen for a result with request code 45, and finish() still builds the same intent with the camera info and RESULT_OK. The view binding calls onViewClicked and fills the three public lists, and all of those names and types stay. The delete cases in the click handler keep their behaviour up to the confirmation.

In startPlayback I keep the existing order of asking the presenter first and animating afterwards. Marking earlier would look neater if playVoiceMail reported a failure synchronously, but the presenter may equally report the end of earlier playback from inside that call, and then a mark set too soon would be cleared for a message that is just starting. Keeping the order means the icon behaves as it does now in either case.

Tests with a mocked presenter and a replaced AudioUtil should pin down the sequences rather than the single calls. Tapping row 0 twice must call playVoiceMail(0) once and stop once. Tapping row 0 and then row 1 must leave only icon 1 animated, and a late showPlayRecord(0) must not disturb that. Screen off and unlock with row 1 playing must call playVoiceMail(1) and never playRecord; the same broadcasts after a manual stop must start nothing, even if isPlaying() still answers true. A long press during playback must stop before startRecord, and the play buttons must be enabled again after both release and showCompleteRecord.

@@ -4,8 +4,11 @@
  * LeaveMessageContract.View methods. Holding the centre image starts a recording and releasing it
  * completes it; a successful recording asks for a name, and confirming it stops the recording and
  * playback, stores the name and converts the audio, with the upload result coming back through
- * showUploadRecord. A screen receiver pauses PCM playback when the screen turns off and restarts
- * it on unlock. Leaving the screen always returns RESULT_OK with the presenter's camera info.
+ * showUploadRecord. At most one voice message plays at a time, and only its icon is animated: a
+ * second tap on it, a tap on another row, a new recording, a confirmed deletion, a redraw of the
+ * list or leaving the screen stops it. A screen receiver pauses the playing message when the
+ * screen turns off and restarts that same message on unlock. Leaving the screen always returns
+ * RESULT_OK with the presenter's camera info.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -87,30 +90,29 @@
 
     @Inject
     LeaveMessagePresenter presenter;
-    private int playType;      //播放的留言类型（预设留言，自定义留言）还是播放录音类型（提前录音，正式录音）
-    /**
-     * On unlock, playback that the presenter still reports as playing is restarted with playRecord
-     * 1 when playType is 1, otherwise with 2; on screen off only the PCM playback is paused, so
-     * the presenter still counts as playing.
+    /**
+     * Value of playingRow while no voice message is playing.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * List position of the voice message that was started last and has neither finished nor been
+     * stopped, or NO_ROW. It stays set while the screen is off, so that unlocking can restart the
+     * same message. Only the icon of this row is animated.
+     */
+    private int playingRow = NO_ROW;
+    /**
+     * Screen off pauses the playing voice message and unlocking restarts it; both do nothing when
+     * no row is marked as playing.
      */
     private BroadcastReceiver mScreenOReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                if (presenter.isPlaying()) {
-                    if (playType == 1) {
-                        presenter.playRecord(1);
-                    } else {
-                        presenter.playRecord(2);
-                    }
-                }
+                resumePlayback();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                if (presenter.isPlaying()) {
-                    AudioUtil.getInstance().pausePlayPCM();
-                }
-            }
-
+                pausePlayback();
+            }
         }
     };
 
@@ -194,6 +196,10 @@
     private void setIvCenterOnTouch() {
         // Returning true consumes the long press, so it is not also handled as a click.
         iv_center.setOnLongClickListener(v -> {
+            // A message still coming from the speaker would end up in the new recording, so it is
+            // stopped first, and no other one can be started until the recording is over.
+            stopPlayback();
+            setPlayButtonsEnabled(false);
             preRecordAnim.start();
             rpb_countdown.setVisibility(View.VISIBLE);
             presenter.startRecord();
@@ -205,6 +211,8 @@
         iv_center.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 presenter.completeRecord();
+                // Harmless after a short tap, when the play buttons were never disabled.
+                setPlayButtonsEnabled(true);
             }
             return false;
         });
@@ -242,6 +250,11 @@
 
     @Override
     public void showPlayRecord(int type) {
+        // After a switch to another row this may arrive late for the earlier one, so the mark is
+        // cleared only when it belongs to the row being reported.
+        if (type == playingRow) {
+            playingRow = NO_ROW;
+        }
         showPlayImageView(type, false);
     }
 
@@ -289,6 +302,9 @@
     @Override
     public void showCompleteRecord(boolean isSuccess, int type) {
         this.preRecordAnim.end();
+        // The recording may end while the centre image is still held, so the play buttons do not
+        // wait for the release.
+        setPlayButtonsEnabled(true);
         rpb_countdown.setProgress(0);
         rpb_countdown.setVisibility(View.GONE);
         tvRecordTime.setVisibility(View.GONE);
@@ -321,6 +337,9 @@
     }
 
     private void updateVoiceMailView() {
+        // The messages may have moved to other positions, so a row marked as playing would no
+        // longer be the right one; playback is stopped before the rows are redrawn.
+        stopPlayback();
         // Every row is hidden first, then row i is shown with the name of list item i, so rows for
         // removed messages disappear; the centre button follows isRecordable.
         for (View view : layoutCustomVoice) {
@@ -347,8 +366,8 @@
             R.id.iv_delete_custom_voice1, R.id.iv_delete_custom_voice2, R.id.iv_delete_custom_voice3,
             R.id.sdv_play_custom_voice1, R.id.sdv_play_custom_voice2, R.id.sdv_play_custom_voice3})
     public void onViewClicked(View view) {
-        // Each delete or play button is tied to a fixed list position; playing starts in the
-        // presenter before the animated icon is shown.
+        // Each delete or play button is tied to a fixed list position; a play button starts the
+        // message of its row, or stops it when that message is already playing.
         switch (view.getId()) {
             case R.id.iv_delete_custom_voice1:
                 showDeleteDialog(presenter.getCustomVoiceMailList().get(0).getVoiceId());
@@ -360,17 +379,85 @@
                 showDeleteDialog(presenter.getCustomVoiceMailList().get(2).getVoiceId());
                 break;
             case R.id.sdv_play_custom_voice1:
-                presenter.playVoiceMail(0);
-                showPlayImageView(0, true);
+                togglePlayback(0);
                 break;
             case R.id.sdv_play_custom_voice2:
-                presenter.playVoiceMail(1);
-                showPlayImageView(1, true);
+                togglePlayback(1);
                 break;
             case R.id.sdv_play_custom_voice3:
-                presenter.playVoiceMail(2);
-                showPlayImageView(2, true);
+                togglePlayback(2);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the play button of a row: the playing message is stopped, any other one is
+     * started in its place.
+     */
+    private void togglePlayback(int row) {
+        if (row == playingRow) {
+            stopPlayback();
+        } else {
+            startPlayback(row);
+        }
+    }
+
+    /**
+     * Plays the message at the given list position, after stopping the one that is playing, if
+     * any.
+     */
+    private void startPlayback(int row) {
+        stopPlayback();
+        // The presenter may report the end of earlier playback from inside this call, so the row
+        // is marked and animated only afterwards.
+        presenter.playVoiceMail(row);
+        playingRow = row;
+        showPlayImageView(row, true);
+    }
+
+    /**
+     * Stops the playing message and makes its icon static again. Does nothing when no row is
+     * marked as playing, so it can be called from every place that must be silent.
+     */
+    private void stopPlayback() {
+        if (playingRow == NO_ROW) {
+            return;
+        }
+        // The mark is cleared before the stop, so a callback arriving from inside it already finds
+        // nothing playing.
+        int row = playingRow;
+        playingRow = NO_ROW;
+        AudioUtil.getInstance().stopPlayPCM();
+        showPlayImageView(row, false);
+    }
+
+    /**
+     * Pauses the playing message while the screen is off. The row stays marked, which is what
+     * resumePlayback relies on.
+     */
+    private void pausePlayback() {
+        if (playingRow != NO_ROW && presenter.isPlaying()) {
+            AudioUtil.getInstance().pausePlayPCM();
+        }
+    }
+
+    /**
+     * Restarts the message that was interrupted by the screen turning off. A message the user has
+     * stopped is no longer marked and stays silent, whatever the presenter reports.
+     */
+    private void resumePlayback() {
+        if (playingRow != NO_ROW && presenter.isPlaying()) {
+            // The icon of this row is still animated, so only the sound has to be started.
+            presenter.playVoiceMail(playingRow);
+        }
+    }
+
+    /**
+     * Enables or disables the play buttons of all rows; they are disabled during a recording.
+     */
+    private void setPlayButtonsEnabled(boolean enabled) {
+        for (SimpleDraweeView playButton : sdvPlayCustomVoice) {
+            playButton.setEnabled(enabled);
         }
     }
 
@@ -399,6 +486,9 @@
                 (dialog, which) -> {
                     dialog.dismiss();
                     showLoading();
+                    // Whichever message is playing is stopped: it may be the one being deleted,
+                    // and otherwise the deletion may move it to another row.
+                    stopPlayback();
                     presenter.deleteVoiceMail(id);
                 }, getString(R.string.com_cancel),
                 (dialog, which) -> dialog.dismiss(), false);
@@ -444,7 +534,18 @@
     }
 
     @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Only this screen can stop a message, so it does not go on playing once the user has
+        // left. onPause would be the wrong place: it also runs when the screen turns off, and then
+        // the message has to stay marked for the restart on unlock.
+        stopPlayback();
+    }
+
+    @Override
     public void finish() {
+        // The message stops as soon as the screen is closed, without waiting for onDestroy.
+        stopPlayback();
         // Runs on every exit path, so the caller always receives RESULT_OK with the presenter's
         // camera info under "cameraInfo".
         Intent intent = new Intent();
